Let a track have more than one listener. Today each track holds a single listener, so when a second part of the app registers for the same track, the first silently stops hearing about it. A caller that starts a track which is already active gets `false`, and its listener is dropped. Every distinct listener should receive status updates in registration order until it is removed, and callers need a way to remove just one, through `unregisterListener`. Starting an active track should still return `false`, but should attach a new listener and give it the current status immediately.

The listeners map holds exactly one `BiAction` per track, and `registerListener` is a plain assignment into it. Whoever registers last wins, and the previous listener is gone without any signal. `updateStatus` mirrors that: it stores the status and calls `accept` on the one entry if there is one. That works while one place in the app cares about a track, but it breaks as soon as a list row and a detail page both want to show the progress of the same download.

The second gap is in `startDownload`. When `isCompleted` says the track is active, the method returns `false` straight away and never looks at `downloadListener`. The comment above the check says any active state blocks a restart, so this covers a track in progress as well as a finished one. The caller learns that nothing was started, but gets neither the current state nor any later update.

Concretely, take a track with listener A registered, after which B registers. Under the present lines the map holds only B, and a failed status passed to `updateStatus` reaches B alone. With a set per track, A is called first and B second, both with that same status. If A registers twice it is still called once per update, because the set ignores an equal entry. For lambdas and ordinary objects I expect that to mean identity, unless a `BiAction` implementation defines its own equality.

I want a `LinkedHashSet` per track. A list would preserve order too, but a caller that defensively registers the same listener twice would then be notified twice, which does not happen now. Keeping the map itself as a `HashMap` keyed by track means `removeTask` can still drop everything for a track with the same `listeners.remove(track)` call. `registerListener` keeps its signature and still returns nothing, so existing calls compile as before. It also still does not replay the stored status; only the join through `startDownload` does that.

For the active branch I register the listener and hand it the current status, but only if it was not already registered. Suppose a track's current status is a success and a new listener C comes in through `startDownload`. Today C hears nothing and the call returns `false`. Afterwards C is called once with that success status, and the call still returns `false`. If C passes itself again, nothing more happens. That condition also matters for a listener that calls `startDownload` from inside its own callback: without it, the replay could call the listener again and again without end.

Notifying several listeners brings in reentrancy that a single call did not have. A listener may reasonably unregister itself when it sees a final status, and removing from a set while iterating it would throw `ConcurrentModificationException`. So `updateStatus` walks over a copy. A copy alone would still call a listener that an earlier one has just unregistered, so each one is checked against the live set before it is called. A listener added during the round is not in the copy and waits for the next status, unless it joined through `startDownload` and was given the current one there.

The subtler case is a listener that moves the track on. If A reacts to a failure by restarting the track, a nested `updateStatus` runs and B sees the newer status first. When control returns to the outer loop, B would then receive the old failure and be left showing a stale state. Comparing the stored status with the one being delivered, by identity, and stopping when they differ avoids this. B may miss the superseded failure, but what it saw last is the current state. The same check ends the round when a listener calls `removeTask`, since the stored status is then absent.

Since listeners now add up, there must be a way to take a single one off. `removeTask` is too blunt, because it drops the status and everyone else's listener as well. `unregisterListener` removes one and discards the set once it is empty, so the map does not keep empty entries. The cost is that a caller passing a fresh lambda on every start now accumulates listeners, where the old assignment replaced them. Such callers should keep one instance or unregister the old one, and the call sites probably deserve a check for this.

Two things I leave alone. A listener that throws still lets its exception out of `updateStatus`, which now means later listeners miss that status; swallowing it would hide errors that surface today. I also add no locking, so the collections offer no more thread safety than before. `UriDownloadManager` calls `updateStatus` from its own code and overrides `removeTask` and `clearAll`, and none of those signatures change.

Tests can use a small subclass that exposes `updateStatus`. They should pin down that two listeners are called in registration order, that a duplicate is called once, and that unregistering one leaves the other working. For an active track they should check the `false` result together with exactly one immediate callback. The reentrant cases need their own tests: a listener unregistering itself, one unregistering a later listener, and one setting a newer status, where the second listener must end on the newer one.

@@ -11,7 +11,8 @@
  */
 abstract class AbstractDownloadManager<T> : FileMapper<T, DownloadTaskStatus> {
 
-    private val listeners: HashMap<T, BiAction<T, DownloadTaskStatus>> = HashMap()
+    // Each track keeps its listeners in registration order, without duplicates.
+    private val listeners: HashMap<T, LinkedHashSet<BiAction<T, DownloadTaskStatus>>> = HashMap()
     private val statuses: HashMap<T, DownloadTaskStatus> = HashMap()
 
     /**
@@ -29,13 +30,21 @@
     /**
      * Download object
      *
+     * When the track is already active, nothing is started, but a listener that is not yet
+     * registered joins the track and is called at once with the current status.
+     *
      * @return `false` if the track is already active, `true` otherwise
      */
     open fun startDownload(context: Context, track: T, downloadListener: BiAction<T, DownloadTaskStatus>?): Boolean {
         // Reuses isActive of the stored status, so any active state blocks a restart, not only
         // completion.
         if (isCompleted(track)) {
-            // The track is already active
+            // The track is already active, so the listener only joins it. One that is registered
+            // already has seen the current status and is not called again.
+            if (downloadListener != null && !hasListener(track, downloadListener)) {
+                registerListener(track, downloadListener)
+                getStatus(track)?.let { downloadListener.accept(track, it) }
+            }
             return false
         }
 
@@ -62,20 +71,52 @@
     }
 
     /**
-     * Stores the status for the track, then notifies the track's listener.
+     * Stores the status for the track, then notifies the track's listeners in the order in which
+     * they were registered.
      */
     protected open fun updateStatus(track: T, status: DownloadTaskStatus) {
         statuses[track] = status
         // The status is stored even when the track has no listener.
-        listeners[track]?.accept(track, status)
-    }
-
-    open fun registerListener(track: T, downloadListener: BiAction<T, DownloadTaskStatus>) {
-        listeners[track] = downloadListener
+        // The copy lets listeners register and unregister while they are being notified.
+        val currentListeners = listeners[track]?.toList() ?: return
+        for (listener in currentListeners) {
+            // An earlier listener may have changed or removed the status. The remaining ones must
+            // not receive an outdated status after a newer one.
+            if (statuses[track] !== status) {
+                return
+            }
+            // An earlier listener may also have unregistered this one.
+            if (hasListener(track, listener)) {
+                listener.accept(track, status)
+            }
+        }
     }
 
     /**
-     * Drops both listener and status, so a later startDownload starts afresh.
+     * Adds a listener for the track's later status updates, next to those already registered.
+     * Registering the same listener again has no effect.
+     */
+    open fun registerListener(track: T, downloadListener: BiAction<T, DownloadTaskStatus>) {
+        listeners.getOrPut(track) { LinkedHashSet() }.add(downloadListener)
+    }
+
+    /**
+     * Removes one listener and leaves the track's status and its other listeners in place.
+     */
+    open fun unregisterListener(track: T, downloadListener: BiAction<T, DownloadTaskStatus>) {
+        val trackListeners = listeners[track] ?: return
+        trackListeners.remove(downloadListener)
+        if (trackListeners.isEmpty()) {
+            listeners.remove(track)
+        }
+    }
+
+    private fun hasListener(track: T, downloadListener: BiAction<T, DownloadTaskStatus>): Boolean {
+        return listeners[track]?.contains(downloadListener) ?: false
+    }
+
+    /**
+     * Drops all listeners and the status, so a later startDownload starts afresh.
      */
     open fun removeTask(track: T) {
         listeners.remove(track)
